Sizing a site's drives only yields the combined total, so there is no way to tell whether one drive dominates the site's usage. Callers that plan work per drive need the largest single drive size of a site, available once the site has been sized.

Today the handler sizes each drive of the site by initialising the shared drive size handler and returning whatever `handleChild` yields from `getItemSize`. The base list size logic adds those values into the running result. The per-drive value is passed straight back and then forgotten. After a run, the only number a caller can get is the sum. That answers "how big is this site", but not "how big is its biggest drive". The second question matters for anyone who splits or schedules work per drive.

The natural place to capture the figure is `getItemSize`, because it is the one point where each drive's size is known on its own. The class defines `getMaxThreadCount` and `getMinItemCountToBeParalleled`, so drives are probably sized concurrently when a site has enough of them. A plain `long` field with a compare-and-assign could therefore lose updates. I hold the maximum in an `AtomicLong` and fold each drive's size in with `accumulateAndGet(..., Math::max)`. That update is race-free without extra locking. I could add a second accumulator in the base class instead, but that would touch every list size handler for a figure that only makes sense for drives.

If `handleChild` returns null for a drive, I skip that drive rather than unbox it, and the null is still returned unchanged. The summing behaviour and the returned values stay exactly as they are. The bean is prototype-scoped, but `init` may be called again on the same instance. For that reason `init` resets the maximum to 0, so a second site never inherits the first site's largest drive. A site with no drives leaves the value at 0. A new public `getLargestDriveSize()` exposes the value. The site-level caller's existing `init(getSessionFactory(), site)` call keeps compiling and behaves as before. A test should pin down a site with several drives, an empty site, and reuse across two `init` calls.

Take a site whose drives report 10 GB, 3 GB and 0 bytes. Under the present lines the handler produces 13 GB and nothing else. Under the new lines the total is still 13 GB, and `getLargestDriveSize()` returns the 10 GB figure, whatever order the drives finish in. For a site with no drives, the total is 0 and the largest size is 0.

@@ -12,6 +12,8 @@
 import com.company.office365.sharepoint.gate.model.item.SharePointSiteDrive;
 import com.company.product.util.ConverterUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,9 @@
 
     private SharePointSite sharePointSite;
 
+    // Largest used size of a single drive seen so far; drives may be sized in parallel.
+    private final AtomicLong largestDriveSize = new AtomicLong();
+
 
 
     public void init(SharePointSessionFactory<?, ?> sessionFactory, SharePointSite sharePointSite) {
@@ -31,6 +36,14 @@
         super.init(sessionFactory, sharePointSite.id);
         super.setGettingSize(true);
         this.sharePointSite = sharePointSite;
+        this.largestDriveSize.set(0L);
+    }
+
+    /**
+     * Returns the largest used size of a single drive of the site, or 0 if no drive has been sized yet.
+     */
+    public long getLargestDriveSize() {
+        return largestDriveSize.get();
     }
 
     @Override
@@ -57,7 +70,11 @@
         // Init and handleChild run back to back on the same thread, which the drive handler's
         // thread-local requires.
         sharePointDriveSizeHandler.init(getSessionFactory(), sharePointSiteDrive);
-        return handleChild(sharePointDriveSizeHandler);
+        Long driveSize = handleChild(sharePointDriveSizeHandler);
+        if (driveSize != null) {
+            largestDriveSize.accumulateAndGet(driveSize, Math::max);
+        }
+        return driveSize;
     }
 
     @Override
